The main screen's connection-state handling is repetitive and relies on bare numbers. The four methods that switch the screen between disconnected, connecting, connected and disconnecting each repeat the same sequence of steps. That sequence records the state, bails out when detached, sets the server selector, its label background, the connect button and the subscribe action. The state itself is compared as 0, 1, 2 and 3 in several places. The maintainer wants the shared work expressed once and the states named, so a new state or a changed button rule cannot drift between copies. What users see must not change.

Today the fragment keeps its connection state in the int field connectionState. Apart from the class header, the only record of what the values mean is a one-line comment beside the field: 0 disconnected, 1 connecting, 2 connected, 3 disconnecting. Several places compare against the raw numbers. updateServerState and restoreIdleState check for 0, onConnectButtonClick checks for 2 or 1, onCurrentServerChanged checks for 0, and onStart switches on 1, 2 and 3 with a default for idle. A reader has to remember the mapping at every one of those sites. Reading "connectionState == 2 || connectionState == 1" does not tell you it means "connected or connecting".

The four show*State methods have the same shape. Each assigns connectionState, returns early if the fragment is not added, and then sets the same things in the same way. It enables or disables serverSelectButton, gives serverSelectLabel either the connect_button or the connect_button_disabled background, and sets the connect button's enabled flag, background and text. It then sets the ConnectionStateView indicator and toggles subscribeActionView if it exists. Only the values differ, plus one trailing step per method: updateServerState, collapseSubscribeView, nothing, or showCurrentServer.

Looking at the values closely, there is a pattern that is currently written out four times by hand. The selector's enabled flag, the label background and the subscribe action's enabled flag always move together. Disconnected and connected set all three to "on": true, connect_button, true. Connecting and disconnecting set all three to "off": false, connect_button_disabled, false. Only the connect button's own state varies on its own. It is enabled in three states and disabled while disconnecting, and its background and text are different in all four.

So I want one helper that takes the new state, the shared controls flag, the connect button's enabled flag, and its background and text resource ids. It records connectionState and returns false when the fragment is detached. That keeps the rule "the state is recorded even when detached, so onStart can apply it later" in exactly one place. When attached, it applies the six shared view updates and returns true. Each show*State method then becomes one guarded call to the helper followed by its own indicator and trailing step. The label background is derived from the controls flag inside the helper, so no caller can pair an enabled selector with a disabled-looking label.

The indicator needs care, because the methods do not treat it identically. Connecting, disconnecting and connected only call setState when getState differs from the target. Disconnected calls setState(0) unconditionally. I do not know what ConnectionStateView does on a repeated setState; it probably restarts an animation or redraws. Folding the disconnected case into a guarded call could therefore change what the user sees. So I keep the unconditional setState(0) in showDisconnectedState. I give the three guarded cases a small helper that does the getState comparison once.

I also keep the indicator values as plain 0, 1 and 2 rather than reusing the new state constants. They belong to ConnectionStateView's own scale, not to connectionState. Disconnecting reuses indicator value 1 while connectionState is 3, so tying the two scales together would be wrong.

For naming the states, I add private static final int constants for the four values. They keep their current numbers, 0 through 3. Keeping the numbers matters because the field's default of 0 is what makes a fresh fragment idle. The comment in bindViews about connectionState still being 0 on the first bind stays true. The onStart switch needs compile-time constants for its case labels, and static finals satisfy that. Nothing outside the class reads connectionState as far as I can tell: the activity drives the fragment only through showConnectingState, showDisconnectingState, showDisconnectedState, refreshAccountState and onCurrentServerChanged. Keeping the constants private adds no surface.

I considered an enum instead of int constants. It would be more type-safe, but it changes the field's type and default. That turns idle-by-default into a null check or an explicit initializer, and it is more change than a simplification calls for. I also considered making the helper take a single state argument and switching on it internally to pick resources. That would just move the four-way duplication into a switch, so explicit arguments at each call site read better. Each show method then states its own button look in one line.

Ordering inside the methods shifts slightly. The subscribe action is now toggled together with the selector, before the indicator is set, where previously it came after. All of these are plain property sets on independent views, with no listeners chained between them that I can find, so the order does not affect the result. The trailing steps stay last in every method. In particular, updateServerState still runs after the disconnected button has been set, so it can still override enabled and background when no servers are cached. collapseSubscribeView still follows the connecting setup, and showCurrentServer still follows the connected setup.

Take showConnectingState called while the fragment is detached, for example from a VPN callback that slips in. Today connectionState becomes 1 and the method returns before touching any view. With the helper, connectionState becomes STATE_CONNECTING, whose value is 1. The helper returns false, the method returns, and onStart's case STATE_CONNECTING later reapplies the views, as case 1 does now.

Take showConnectedState while attached. Today it enables the selector, gives the label connect_button, enables the button with disconnect_button and the disconnect text, moves the indicator to 2 if it is elsewhere, enables the subscribe action and refreshes the current server. Under the new code, the helper call with true, true, disconnect_button and R.string.disconnect produces the same six view updates. The indicator helper moves it to 2 only if needed, and showCurrentServer follows.

Take showDisconnectingState. The button is disabled with connect_button_disabled and the disconnecting text, the selector and subscribe action are disabled, and the indicator goes to 1. These are the same values as before.

Comments need attention. The remark in showConnectingState about keeping the button enabled moves to the call that passes true for it. The note about the subscribe action being disabled while connecting becomes a more general statement in the helper: the action follows the selector. The field comment listing 0 to 3 is replaced by the constants themselves and a pointer to them. The class header still describes the states with their numbers, and those numbers are unchanged, so it stays accurate.

A test should pin down the view state after each of the four show methods, both attached and detached. It should check that connectionState holds the expected constant even when detached. It should check the selector enabled flag, label background, button enabled flag, background and text, the indicator value and the subscribe action enabled flag when attached. The disconnected case should confirm that setState(0) is still called even when the indicator already reads 0. The connecting case should confirm that a second call does not call setState(1) again. The onStart replay should be checked for each stored state as well.

@@ -146,7 +146,7 @@
         boolean hasServers = servers != null && !servers.isEmpty();
         // Server availability decides the button's look only while idle; in other states the
         // show*State methods set it.
-        if (connectionState == 0) {
+        if (connectionState == STATE_DISCONNECTED) {
             connectButton.setEnabled(hasServers);
             connectButton.setBackgroundResource(hasServers ? R.drawable.connect_button : R.drawable.connect_button_disabled);
         }
@@ -199,7 +199,7 @@
     public void restoreIdleState() {
         // Called from onResume; the views are refreshed only when idle, so a running connection
         // keeps its display.
-        if (connectionState == 0) {
+        if (connectionState == STATE_DISCONNECTED) {
             showCurrentServer();
 
             // sets correct disconnected button layout
@@ -410,7 +410,7 @@
     void onConnectButtonClick() {
         // While connecting or connected, the button asks the host to disconnect after confirmation.
         // In any other state it starts a connection.
-        if (connectionState == 2 || connectionState == 1) {
+        if (connectionState == STATE_CONNECTED || connectionState == STATE_CONNECTING) {
             activityListener.requestDisconnect(true);
         } else {
             // The screen switches to connecting before the host is asked to start, so the click
@@ -527,22 +527,11 @@
 
         Timber.d("setViewsDisconnected()");
         // The state is recorded even when the fragment is detached, so onStart can apply it later.
-        connectionState = 0;
-        if (!isAdded()) {
+        if (!applyConnectionState(STATE_DISCONNECTED, true, true, R.drawable.connect_button, R.string.connect)) {
             return;
         }
 
-        serverSelectButton.setEnabled(true);
-        serverSelectLabel.setBackgroundResource(R.drawable.connect_button);
-        connectButton.setEnabled(true);
-        connectButton.setBackgroundResource(R.drawable.connect_button);
-        connectButton.setText(getString(R.string.connect));
         connectionStateView.setState(0);
-
-        if (subscribeActionView != null) {
-            subscribeActionView.setEnabled(true);
-        }
-
         // Checks the servers again, which disables the button when none are cached.
         updateServerState();
     }
@@ -551,30 +540,14 @@
      * When trying to connect or reconnect, disable switching servers
      */
     public void showConnectingState() {
-        connectionState = 1;
-
-        if (!isAdded()) {
+        // The button is kept enabled so that a tap while connecting asks the host to disconnect.
+        if (!applyConnectionState(STATE_CONNECTING, false, true, R.drawable.reconnect_button_normal, R.string.state_connecting)) {
             return;
         }
-
-        serverSelectButton.setEnabled(false);
-        serverSelectLabel.setBackgroundResource(R.drawable.connect_button_disabled);
-        // Kept enabled so that a tap while connecting asks the host to disconnect.
-        connectButton.setEnabled(true);
-        connectButton.setText(getString(R.string.state_connecting));
-        connectButton.setBackgroundResource(R.drawable.reconnect_button_normal);
 
         // Many VPN sub-states map here, so the indicator is set only when it is not already in the
         // connecting state.
-        if (connectionStateView.getState() != 1) {
-            connectionStateView.setState(1);
-        }
-
-        // The subscribe action is disabled while a connection is in progress.
-        if (subscribeActionView != null) {
-            subscribeActionView.setEnabled(false);
-        }
-
+        showIndicatorState(1);
         collapseSubscribeView();
     }
 
@@ -582,54 +555,66 @@
     public void showDisconnectingState() {
         // Set when the server is switched outside the idle state; the button is disabled so no
         // second request can be made.
-        connectionState = 3;
-
-        if (!isAdded()) {
+        if (!applyConnectionState(STATE_DISCONNECTING, false, false, R.drawable.connect_button_disabled, R.string.disconnecting)) {
             return;
         }
 
-        serverSelectButton.setEnabled(false);
-        serverSelectLabel.setBackgroundResource(R.drawable.connect_button_disabled);
-        connectButton.setEnabled(false);
-        connectButton.setBackgroundResource(R.drawable.connect_button_disabled);
-        connectButton.setText(getString(R.string.disconnecting));
-
         // The connecting indicator state is reused while disconnecting.
-        if (connectionStateView.getState() != 1) {
-            connectionStateView.setState(1);
-        }
-
-        if (subscribeActionView != null) {
-            subscribeActionView.setEnabled(false);
-        }
+        showIndicatorState(1);
     }
 
     /**
      * Enables server switching and shows the disconnect button
      */
     void showConnectedState() {
-        connectionState = 2;
-
-        if (!isAdded()) {
+        if (!applyConnectionState(STATE_CONNECTED, true, true, R.drawable.disconnect_button, R.string.disconnect)) {
             return;
         }
 
-        serverSelectButton.setEnabled(true);
-        serverSelectLabel.setBackgroundResource(R.drawable.connect_button);
-        connectButton.setEnabled(true);
-        connectButton.setBackgroundResource(R.drawable.disconnect_button);
-        connectButton.setText(getString(R.string.disconnect));
-
-        if (connectionStateView.getState() != 2) {
-            connectionStateView.setState(2);
-        }
-
-        if (subscribeActionView != null) {
-            subscribeActionView.setEnabled(true);
-        }
-
+        showIndicatorState(2);
         // Refreshes the label and flag for the server that is now in use.
         showCurrentServer();
+    }
+
+    /**
+     * Records the new connection state and, when attached, sets the server selector, its label,
+     * the connect button and the subscribe action for it. Returns false when the fragment is
+     * detached and no view was touched.
+     *
+     * @param controlsEnabled  whether server switching and the subscribe action are usable
+     * @param buttonEnabled    whether the connect button accepts taps
+     * @param buttonBackground drawable for the connect button
+     * @param buttonText       string shown on the connect button
+     */
+    boolean applyConnectionState(int state, boolean controlsEnabled, boolean buttonEnabled, int buttonBackground, int buttonText) {
+        connectionState = state;
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        serverSelectButton.setEnabled(controlsEnabled);
+        serverSelectLabel.setBackgroundResource(controlsEnabled ? R.drawable.connect_button : R.drawable.connect_button_disabled);
+        connectButton.setEnabled(buttonEnabled);
+        connectButton.setBackgroundResource(buttonBackground);
+        connectButton.setText(getString(buttonText));
+
+        // The subscribe action follows the server selector, so it is disabled while a connection
+        // is in progress.
+        if (subscribeActionView != null) {
+            subscribeActionView.setEnabled(controlsEnabled);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the connection indicator to the given state only when it is elsewhere.
+     */
+    void showIndicatorState(int indicatorState) {
+        if (connectionStateView.getState() != indicatorState) {
+            connectionStateView.setState(indicatorState);
+        }
     }
 
     void playIntroAnimations() {
@@ -691,7 +676,7 @@
             // When idle, choosing a server connects through the normal button path. Otherwise the
             // host is asked to start the VPN, and the screen shows disconnecting until the
             // listener reports the next state.
-            if (connectionState == 0) {
+            if (connectionState == STATE_DISCONNECTED) {
                 onConnectButtonClick();
             } else {
                 activityListener.startVpn();
@@ -764,13 +749,13 @@
                 showCurrentServer();
                 showDisconnectedState();
                 break;
-            case 1:
+            case STATE_CONNECTING:
                 showConnectingState();
                 break;
-            case 2:
+            case STATE_CONNECTED:
                 showConnectedState();
                 break;
-            case 3:
+            case STATE_DISCONNECTING:
                 showDisconnectingState();
                 break;
         }
@@ -844,7 +829,13 @@
      * Height in pixels used for the traffic indicator's layout params.
      */
     int trafficIndicatorHeight;
-    // 0 disconnected, 1 connecting, 2 connected, 3 disconnecting
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTING = 3;
+    /**
+     * One of the STATE_ constants; the default of 0 makes a new fragment start disconnected.
+     */
     int connectionState;
 
     synchronized void expandSubscribeView() {
